The online course detail screen has a success callback for the ad request and for recording abnormal study events, but no matching failure callback. A failed ad load or a failed abnormal-record upload can only be reported through the generic failure or error callbacks, which are meant for the page as a whole. Each of these two requests needs its own failure path, and screens that already implement the view must keep compiling.

The view interface gives only some requests their own pair of outcomes. The detail has onResponseSuccess and onResponseFail, the dict has onDictSuccess and onDictFail, and the video record has onAddVideoRecordResponseFail. Many requests have only a success callback, among them onAdResponseSuccess and onAddStudyAbnormalRecordsSuccess, which have no failure counterpart. When either request fails, the presenter can only report it through onResponseFail or onError, and those probably drive page-level handling of the main detail load. So a missing ad could be treated like a broken page. Worse, a failed abnormal-record call loses the PlayRulesBean rule and the result string. The success path hands both back precisely so the screen can react to the rule.

I want two new failure callbacks that sit next to their success siblings. The ad failure carries just the message. The abnormal-record failure carries the message together with the same rule and result that the success callback receives, so the screen can still decide how to continue playback. The obvious alternative follows the rest of the interface and declares them as plain abstract methods. That would break OnlineClassDetailActivityBK, which implements the interface today without these methods, and any other implementer. So I make both of them default methods. The project probably compiles at a Java 8 language level, since default interface methods need it, but that still has to be checked.

The default bodies should be safe choices. The ad is optional decoration, so the default for onAdResponseFail is empty and the page simply shows no ad. For onAddStudyAbnormalRecordsFail the risk is a loading dialog left open after the request ends. Its default calls closeLoadingDialog and then onShowToast with the message. Both are methods of this same interface, so the default needs nothing from outside. A screen that wants different handling overrides either method.

Take a failed ad request with some message. Under the current lines there is no method meant for it, so the best a presenter can do is call onResponseFail with that message and let the screen treat it as a detail failure. With the new lines the presenter calls onAdResponseFail, and an existing screen does nothing. Next, take a failed abnormal-record request for a given rule and result "1". Today neither the rule nor "1" comes back to the screen. Afterwards onAddStudyAbnormalRecordsFail receives the message, the rule and "1". By default it closes the dialog and toasts the message.

Beyond this interface, the presenter probably needs a follow-up so that it calls the new methods from its error branches. Until then nothing changes at runtime. The header comment lists how failures arrive, so it has to mention the two new callbacks and their default bodies. A test should pin down three things: an implementer that overrides neither method still compiles, the default ad failure has no visible effect, and the default abnormal-record failure closes the dialog before the toast is shown.

@@ -1,7 +1,9 @@
 /*
  * Gathers the callbacks for one screen: OnlineDetail, Dict, Gerenxinxi, StudyRecordBean,
  * LipingBean, MainAnniuBean, access token, ticket, ad and Share results each arrive through their
- * own method. Most failures arrive as a message string, and onError also carries a string. Java
+ * own method. Most failures arrive as a message string, and onError also carries a string. The ad
+ * and abnormal-record requests have their own failure callbacks with default bodies, so a screen
+ * only overrides them when it needs more than the default handling. Java
  * overloading tells the three onResponseSuccess methods apart only by their argument types, so an
  * implementer must provide all three. Loading-dialog show and close calls, a toast message and an
  * over-alert message complete the set.
@@ -74,6 +76,13 @@
 
     void onAdResponseSuccess(OnlineDetailAdBean onlineDetailAdBean);
 
+    /**
+     * Reports that the ad request failed. The ad is optional on this screen, so by default the
+     * failure is ignored and the page simply shows no ad.
+     */
+    default void onAdResponseFail(String message) {
+    }
+
     void onResponseSuccess(Share share);
 
     /**
@@ -83,6 +92,17 @@
     void onAddStudyAbnormalRecordsSuccess(AddStudyAbnormalRecordsBean addStudyAbnormalRecordsBean,
                                            OnlineDetail.DataBean.ListBean.PlayRulesBean rule, String result);
 
+    /**
+     * Counterpart of onAddStudyAbnormalRecordsSuccess for a failed request. Carries the same rule
+     * and result so the screen can still decide how to continue. By default the loading dialog is
+     * closed and the message is shown as a toast.
+     */
+    default void onAddStudyAbnormalRecordsFail(String message,
+                                               OnlineDetail.DataBean.ListBean.PlayRulesBean rule, String result) {
+        closeLoadingDialog();
+        onShowToast(message);
+    }
+
     void showLoadingDialog();
 
     void closeLoadingDialog();
